The ad view always sits over the top-left corner of the game, from launch until the process ends. On a 1200x720 screen that is a block at least half the width and a third of the height. It covers whatever is drawn there and takes the touches aimed at it. Scenes have no way to take it away during play and bring it back on menus.

I want scenes to be able to hide and re-show the ad overlay at any point. When it is hidden, taps in that corner should reach the game. The default stays as it is today: shown.

Today onCreate builds a centred frame at the trimmed size. It adds the cocos2d GL view first and the ad layout second, so the ad draws on top. The ad layout's params are WRAP_CONTENT wide, a third of the height tall, and gravity LEFT|TOP. Its minimum size is half the width and a quarter of the height. The method then keeps no reference to that layout. It is a local variable, and after setContentView nothing in the activity can reach it again. The only later contact with the ad object is in onDestroy, which inactivates and destroys it.

The effect is that the overlay is permanent. Take the 1200x720 case from the existing comment. The ad layout is at least 600 wide and exactly 240 tall, pinned to the top-left of the GL surface. The scenes place sprites and joysticks across the whole 800x480 base layout, scaled up. Anything that lands in that corner sits under the ad, and a touch there goes to the ad view rather than to the game. A title or record screen might not mind. A play scene with controls or enemies near the top-left does mind.

The wanted behaviour is a switch that scenes can flip: hide the overlay during play, show it again on menus. Scenes already reach this activity through static methods: getContext, scaledX and convert2ScaledY are all static. TitleScene even reaches the static gfAppController. So the natural shape is a static setAdVisible(boolean), with an isAdVisible() getter for scenes that want to restore whatever was there before. A scene does not hold the activity instance, so an instance method would force every caller to find one. That is why I prefer the static form the file already uses.

The main care point is threading. The scenes run inside the cocos2d director, which drives them from the GL thread, not the Android UI thread. Calling setVisibility on a view from the GL thread is not allowed. So setAdVisible posts the work with runOnUiThread on the running activity. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a call from an activity callback takes effect immediately. To post, the static method needs the activity. I keep a private static _instance, set in onCreate once the ad layout exists. I also keep the ad layout itself in a new private field, _adLayout.

Next, what hidden should mean. I use View.GONE rather than View.INVISIBLE. An INVISIBLE view still takes part in layout, and inside a FrameLayout the GL view is laid out on its own anyway. What matters is touch: a GONE child does not receive touch events, so the frame hands them to the GL view beneath. That is exactly the "taps in that corner reach the game" part of the request. Showing again sets View.VISIBLE, which is the view's default and the state it has today.

The requested state lives in a static volatile boolean _adVisible, defaulting to true. It is written from the GL thread and read on the UI thread, and volatile makes that write visible without a lock. The posted Runnable does not capture the argument. It calls a private applyAdVisibility(), which reads _adVisible when it runs. So if a scene hides and then quickly shows, both Runnables apply the latest value. The overlay ends up in the last state asked for, not in whichever order the posts happened to land.

Remembering the state also covers calls made before the view exists. If setAdVisible runs while _instance is still null, it just records the flag and returns. onCreate then stores the ad layout and calls applyAdVisibility right after setting the layout params, so the recorded choice is applied before the ad view is added to the frame. onCreate runs on the UI thread, so calling applyAdVisibility directly there is safe. With the default true this sets VISIBLE on a view that is already VISIBLE, so a normal launch behaves exactly as before.

Here are two concrete walks. Today, on 1200x720, the GL view fills 1200x720 and the ad covers at least 0..600 by 0..240 from the top-left. A tap at (100, 100) goes to the ad. With the new lines and no call to setAdVisible, the same holds, because _adVisible is true. If a play scene calls setAdVisible(false), the posted Runnable sets the ad layout GONE. The whole 1200x720 surface shows the game, and a tap at (100, 100) reaches the GL view. A later setAdVisible(true) puts the overlay back at the same size and place, because its layout params were never touched.

On destroy, the ad object is inactivated and destroyed, then the process is killed. Between those steps a GL-thread call to setAdVisible could still post to a dying activity, and applyAdVisibility would then touch a view whose ad has been torn down. So after the sound pool is released, onDestroy clears _adLayout and, if it is still the current one, clears _instance. After that a late call only records the flag, and a Runnable already queued finds _adLayout null and returns. The _instance == this check matters in one case: if a new activity's onCreate has already run, the old one's onDestroy must not wipe the new reference. killProcess comes right after anyway, but the references should not outlive their activity even briefly.

I leave several things alone. The exit ad on Back, the layout sizes, the GL view setup, scaling and block sizes all stay as they are. onPause and onResume stay too: the state is kept in the static flag and on the view itself, and nothing in the lifecycle resets a view's visibility. I am not stopping or pausing the ad's own refresh when it is hidden. Apart from getADView in onCreate, the file only ever calls onInactivate and destroy on the ad object, and those are teardown calls from onDestroy. Hiding is meant to be reversible, so reusing them here would be wrong. The class header and the field comments need a sentence each so the overlay is no longer described as fixed. The existing comment about the ad being drawn on top stays true, because the add order is unchanged. The new code needs one import, android.view.View, for the visibility constants.

A test with the Robolectric activity controller should pin down several behaviours. First, after create, the ad layout is VISIBLE and isAdVisible() is true. Second, setAdVisible(false) followed by running the main looper leaves the layout GONE. Third, setAdVisible(true) brings it back to VISIBLE. Fourth, a call to setAdVisible(false) made before create results in a GONE layout right after onCreate. A touch dispatched in the top-left corner while hidden should reach the GL view, much as the existing test already dispatches events to _glSurfaceView.

Because the flag is static, each test should reset it to true in its teardown, so test order does not leak state. In the app itself this is not an issue, since onDestroy ends the process.

@@ -6,6 +6,8 @@
  * static and are filled in by onCreate, so other classes may use getContext() and the scaling
  * methods only after it has run. Lifecycle callbacks pause and resume the director, stop the
  * music, ask the front layer to restart its music on resume, and end the process on destroy.
+ * Scenes can hide and re-show the ad overlay at any time through setAdVisible; it is shown by
+ * default, and while it is hidden touches in its corner reach the GL view.
  */
 package jp.zalleno.android.niwatori;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
 	CCScene scene;
 	private Bead bead;
 	private AD _Ad;
+	// The ad overlay, kept so that it can be shown or hidden after layout.
+	private FrameLayout _adLayout;
+	// The running activity, used to reach the ad overlay from static calls.
+	private static MainActivity _instance;
+	// Whether the ad overlay should be shown. Scenes change it through setAdVisible.
+	private static volatile boolean _adVisible = true;
 	
 	public static final int BASE_W = 800;
 	public static final int BASE_H = 480;
@@ -136,6 +145,11 @@
         admaruLayout_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, _newHeight / 3);
         admaruLayout_params.gravity = Gravity.LEFT | Gravity.TOP;
         admaruLayout.setLayoutParams(admaruLayout_params);
+        // Keeps the overlay so scenes can hide it later, and applies any choice made through
+        // setAdVisible before the view existed.
+        _adLayout = admaruLayout;
+        applyAdVisibility();
+        _instance = this;
         
 		frame_layout.addView(_glSurfaceView);
 		// The ad view is added after the GL view, so the frame draws it on top.
@@ -276,6 +290,13 @@
 		CKSoundPool.stopBgm();
 		CKSoundPool.release();
 
+		// Drops the references to this activity so that a late call to setAdVisible only records
+		// the choice.
+		_adLayout = null;
+		if(_instance == this) {
+			_instance = null;
+		}
+
 		// Ends the whole process after cleanup, so static state such as the sound pool and scale
 		// factors is not carried into the next launch.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -313,6 +334,44 @@
 
 	}
 
+	/**
+	 * Shows or hides the ad view that sits over the top-left corner of the game. Scenes call this
+	 * from the GL thread, so the change is posted to the UI thread. A hidden ad view is GONE, so
+	 * touches in that corner reach the GL view. The choice is remembered, so a call made before
+	 * onCreate has run takes effect when the ad view is laid out.
+	 *
+	 * @param visible true to show the ad view, false to hide it
+	 */
+	public static void setAdVisible(boolean visible) {
+		_adVisible = visible;
+		final MainActivity activity = _instance;
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the flag when it runs, so the last call wins.
+				activity.applyAdVisibility();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the ad view is meant to be shown
+	 */
+	public static boolean isAdVisible() {
+		return _adVisible;
+	}
+
+	// Must run on the UI thread.
+	private void applyAdVisibility() {
+		if(_adLayout == null) {
+			return;
+		}
+		_adLayout.setVisibility(_adVisible ? View.VISIBLE : View.GONE);
+	}
+
 	//拡大率を掛けたX座標を返します
 	public static float convert2ScaledX(float x) {
 		// Gives the same result as scaledX. Both read factors set in onCreate, which are 0 until
